The finder counts failures as refused streams, connection shutdowns or other failures, but nothing in it reads those counts back. A caller that has just reported a failure has no way to ask whether another attempt could succeed. It cannot tell whether the call is canceled, whether the current connection still takes new exchanges, or whether any route is left. It can only retry blindly and wait for the search to give up. The finder should answer that question itself, and its "routes left" logic should stay the same one the search loop uses to stop.

Today `trackFailure` clears `nextRoute` and bumps one of three counters: `refusedStreamCount`, `connectionShutdownCount` or `otherFailureCount`. The header comment says the counters are reset whenever a new connection is sought. No code reads them, though. That leaves half a feature. The finder knows what went wrong and which routes remain, but it never turns that into an answer for the caller.

The knowledge of which routes remain currently sits inline at the bottom of the `findConnection` loop. Once a connection fails the health check, the loop gives up only under three conditions together. `nextRoute` must be null. `routeSelection` must be non-null with no next route. And a non-null `routeSelector` must report no more selections. A local `boolean hasMoreRoutes = true` carries the "missing selector counts as having more" rule. A retry decision needs exactly this same test, so I pull it into a private `hasMoreRoutes()` method. It returns true if `nextRoute` is set, if `routeSelection` is null or has a next route, or if `routeSelector` is null or has a next selection. The loop exits only when this method returns false. That is the negation of the old compound condition, so the stopping point does not move.

The alternative is to copy the condition into a second method. I reject that because the two copies would drift apart. Then a caller could be told to retry while the loop has already decided routes are exhausted, or the other way round. With one helper, the local flag and its comment go away, and the loop's comment shrinks to saying the search stops when no route is left.

The new public `retryAfterFailure()` answers in a fixed order. A canceled call is never worth retrying. The loop would log "Canceled" and return null anyway. If all three counters are zero, no failure has been recorded since the last search began, so there is nothing to retry after. Next, if `call.connection` is still held and not marked `noNewExchanges`, another exchange can go over it. I read that flag under the connection's lock, the same way `findConnection` does. Otherwise the answer is `hasMoreRoutes()`.

Take two examples. In the first, the selection holds two routes with `nextIndex` 2, the selector reports no more selections, `nextRoute` is null, and an unhealthy connection was just marked. The old lines log "exhausted all routes" and return null. The helper returns false, so the new lines do the same. In the second, the same state has `nextIndex` 1. The old lines skip the exit and go round the while loop. The helper returns true, so the new loop also goes round. For `retryAfterFailure`, a `StreamResetException` with error code 8 raises `refusedStreamCount` to 1. If the call holds no connection and the first example's exhausted state applies, the answer is false. Before any selection exists, `routeSelection` is null, so the answer is true. Routes have not been enumerated yet, and that matches how the loop treats a missing selector.

There are some edge cases. `trackFailure` clears `nextRoute`, so a route that lost to a pooled connection never keeps a retry alive on its own after a failure. That is intended: the doc on `trackFailure` says a retry should pick a different route. The counters are reset at the start of each fresh search, not when a failure is tracked. So a failure reported after a successful search still counts for this question. The connection check does not repeat the host and port comparison from `findConnection`. The finder serves a single `address`, so the call's connection is probably for the same target, but that is worth confirming against how calls share finders.

No existing name changes. `trackFailure`, the counters and `findConnection` keep their signatures and results. The only visible addition is one public method, plus an updated header comment that says who reads the counters.

A test should cover several cases. It should check that a fresh finder with no recorded failure answers false. A canceled call should answer false even with failures counted. A call holding a connection without `noNewExchanges` should answer true whatever state the routes are in. After a failure with the selection and selector both exhausted, the answer should be false. The tests should also pin that `findConnection` still returns null with "exhausted all routes" in exactly that exhausted state, and keeps looping when the selection still has a route.

@@ -2,9 +2,10 @@
  * Finds a healthy connection for a call by trying, in order, the call's current connection, a
  * pooled connection, and a new connection on the next route. Routes come from a lazily built
  * RouteSelector, which hands out RouteSelection batches, and nextRoute holds a single route to try
- * before them. The failure counters are reset whenever a new connection is sought and are raised
- * by trackFailure. The loop repeats until a connection passes the health check, the call is
- * canceled, or routes run out.
+ * before them. The failure counters are reset whenever a new connection is sought, are raised by
+ * trackFailure, and are read by retryAfterFailure to tell a caller whether another attempt is
+ * worthwhile. The loop repeats until a connection passes the health check, the call is canceled,
+ * or routes run out.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
         // Checked on each pass, so a cancel stops the search between attempts.
         while (!this.call.canceled) {
             Connection connection = this.call.connection;
-            boolean hasMoreRoutes = true;
             found:
             {
                 if (connection != null) {
@@ -170,22 +170,10 @@
             }
             // An unhealthy connection is barred from new exchanges before the search repeats.
             connection.noNewExchanges();
-            if (this.nextRoute == null) {
-                RouteSelection routeSelection = this.routeSelection;
-                // The search stops only when nextRoute is empty, the current selection is used up,
-                // and the selector reports no more selections. A missing selector counts as having
-                // more.
-                if (routeSelection != null ? !routeSelection.hasNext() : false) {
-                    RouteSelector routeSelector = this.routeSelector;
-                    if (routeSelector != null) {
-                        hasMoreRoutes = routeSelector.hasNext();
-                    }
-                    if (hasMoreRoutes) {
-                        continue;
-                    }
-                    Dispatcher2.log("exhausted all routes");
-                    return null;
-                }
+            // The search stops only when no route is left to try.
+            if (!hasMoreRoutes()) {
+                Dispatcher2.log("exhausted all routes");
+                return null;
             }
         }
         Dispatcher2.log("Canceled");
@@ -208,4 +196,43 @@
             this.otherFailureCount++;
         }
     }
+
+    /**
+     * Reports whether a failed call is worth another attempt. A canceled call, or one with no
+     * failure counted since the last search began, is not. Otherwise a retry is worthwhile when the
+     * call still holds a connection that accepts new exchanges, or when a route is left to try.
+     */
+    public final boolean retryAfterFailure() {
+        if (this.call.canceled) {
+            return false;
+        }
+        if (this.refusedStreamCount == 0 && this.connectionShutdownCount == 0 && this.otherFailureCount == 0) {
+            return false;
+        }
+        Connection connection = this.call.connection;
+        if (connection != null) {
+            synchronized (connection) {
+                if (!connection.noNewExchanges) {
+                    return true;
+                }
+            }
+        }
+        return hasMoreRoutes();
+    }
+
+    /**
+     * Reports whether a route is left: a saved nextRoute, an unused route in the current selection,
+     * or another selection from the selector. A missing selection or selector counts as having more.
+     */
+    private boolean hasMoreRoutes() {
+        if (this.nextRoute != null) {
+            return true;
+        }
+        RouteSelection selection = this.routeSelection;
+        if (selection == null || selection.hasNext()) {
+            return true;
+        }
+        RouteSelector selector = this.routeSelector;
+        return selector == null || selector.hasNext();
+    }
 }
